The car list call limits how many attempts it makes but not how long they take together. When the gateway is slow, each attempt and each wait between attempts adds up, and the caller gets no answer until the last one ends. Callers should be able to set an optional limit on the total time. Once it is used up, the call should end with the last failure it has seen, or with a timeout error if the first request never finished. It should not start a wait that cannot fit. Callers that set no limit must notice no difference.

The present code bounds the work by count only. The comment on `invoke` promises up to maxRetries + 1 requests, and the loop runs `for (i in 0 until totalAttempts)`. Each pass calls `RoomGatewayProtoRepository.getCarList()` directly and returns on success. Between passes it calls `delay(retryDelayMillis(i + 1).milliseconds)` when `config.useBackoff` is set. Nothing in those lines looks at elapsed time, so the duration of the whole call is the sum of every request and every wait.

That sum matters because a person is probably looking at a loading screen while it grows. Take three attempts against a gateway that hangs, and assume the network layer gives up on each request after 30 seconds. The caller then waits 90 seconds plus two backoff delays before learning anything. Lowering the retry count is a poor remedy, because it also removes the cheap retries that help when a request fails quickly.

I want the limit to be a property of this call, so it becomes a last constructor parameter, `totalTimeLimit: Duration? = null`. A field on `FetchPolicy` would be a reasonable home too, but that type is probably shared with other calls that would then appear to support a limit they ignore. Because the parameter comes last and has a default, Kotlin call sites that pass the present three arguments keep compiling. With `null`, `requestWithin` calls the repository directly and `remainingTime` returns `null`, so the requests and waits are as they are today.

The simplest design would be one `withTimeoutOrNull` around the whole loop. I decide against it for two reasons. It would let a backoff delay begin even when that delay is certain to outlast the limit, so the caller would sit through useless sleep. It would also make it harder to tell a loop that used all its attempts from one that was cut off. Measuring the remaining time before each step solves both: the request runs under `withTimeoutOrNull` with whatever is left, and the wait is compared with what is left before it starts.

When a request is cut off, `requestWithin` returns `null` and the loop breaks. What the caller receives then depends on `i`. For `i` greater than 0, an earlier attempt has already failed, and its response and error are still in `lastCatchResponse` and `lastCatchErrorOrResponseApiError`. I keep those, because a concrete failure from the gateway says more than the fact that we stopped waiting. To make that hold, the result goes into a local `response` first and is assigned to `lastCatchResponse` only when it is not `null`.

For `i == 0` there is no earlier failure. The two variables still hold `ApiResponse.empty()` and `null`, and returning them would give the caller a failed call without an error. So I build a `SocketTimeoutException` and pass it through `fromThrowable`, then take `apiError` from the result. `fromThrowable` probably maps that exception to the usual network timeout error, which is why I choose it over a general exception type; that mapping still has to be checked. After the break, the normal path attaches the error to the returned response, and the optional routing to `CarListErrorHandler` can use it as well.

As a first example, take a limit of 5 seconds and a gateway that never answers. Under the present lines, the first `getCarList()` call runs until the network layer gives up, and then the next attempt follows. Under the new lines, the first request is cancelled at about 5 seconds, `i` is 0, and the caller gets the timeout error without a second request.

As a second example, keep the 5 second limit, let the first attempt return a non-success response after 4.5 seconds, and assume `retryDelayMillis(1)` gives 1000. The present lines sleep for that second and ask again. The new lines find about 0.5 seconds remaining, see that the wait of 1 second is not shorter, and break at once. The caller gets the gateway's own failure at about 4.5 seconds. If `useBackoff` is off, there is no such comparison, but a next request with no time left gets `null` from `withTimeoutOrNull` immediately and the loop ends in the same way.

Some limits of the approach deserve a note. `withTimeoutOrNull` works by cancellation, so a repository call that blocks its thread without suspending would not be cut off on time. The repository call is probably a proper suspending one, but I should confirm it. The limit covers requests and waits only, not the time that error handling takes afterwards. I use `System.nanoTime()` for elapsed time because changes to the wall clock do not affect it. A limit of zero or less sends no request and reports a timeout.

Tests should pin down four cases: a hanging first request yields a non-null error soon after the limit, a cut-off second request yields the first attempt's failure, a wait that does not fit is never started, and a call without a limit makes its full number of attempts with the same delays. Since `System.nanoTime()` does not follow the virtual clock of coroutine tests, the timed cases need short real durations. The comments at the top of the file and on `invoke` must also mention the limit, because they describe the attempts as bounded by count alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the car list from the gateway repository with a bounded number of retries. Each attempt
  * either returns on success or turns a non-success response or a thrown error into an ApiError.
- * After all attempts fail, the last error can be routed on the main dispatcher to
+ * An optional time limit over all attempts and waits can end them early. When no attempt succeeds,
+ * the last error can be routed on the main dispatcher to
  * CarListErrorHandler, and it is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
@@ -14,21 +15,30 @@
 import com.norrira.ludochat.model.CarInfoModel
 import com.norrira.ludochat.network.ApiError
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.network.DelegatingErrorListener
 
  class CarListRetryCall(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    private val autoHandError: Boolean
+    private val autoHandError: Boolean,
+    // Upper bound for all requests and the waits between them; null means that only the number of
+    // attempts is bounded.
+    private val totalTimeLimit: Duration? = null
 ) {
 
-    // Requests the car list up to maxRetries + 1 times; the last error is attached to the returned response.
+    // Requests the car list up to maxRetries + 1 times, or fewer if totalTimeLimit is used up first;
+    // the last error is attached to the returned response.
     suspend operator fun invoke(): ApiResponse<CarInfoModel> {
+        val startNanos = System.nanoTime()
         var lastCatchErrorOrResponseApiError: ApiError? = null
         var lastCatchResponse: ApiResponse<CarInfoModel> = ApiResponse.empty()
 
@@ -39,8 +49,19 @@
         for (i in 0 until totalAttempts) {
 
             try {
-                lastCatchResponse =
-                    RoomGatewayProtoRepository.getCarList()
+                val response = requestWithin(remainingTime(startNanos))
+                if (response == null) {
+                    // The time limit cut this request off. The failure of an earlier attempt says
+                    // more than the cut-off, so a timeout is reported only for the first attempt.
+                    if (i == 0) {
+                        lastCatchResponse = fromThrowable(
+                            SocketTimeoutException("Car list not received within $totalTimeLimit")
+                        )
+                        lastCatchErrorOrResponseApiError = lastCatchResponse.apiError
+                    }
+                    break
+                }
+                lastCatchResponse = response
                 if (lastCatchResponse.isSuccess()) {
                     return lastCatchResponse
                 }
@@ -67,7 +88,11 @@
             // No wait follows the final attempt; with 3 attempts, delays are requested only for
             // the values 1 and 2.
             if (i + 1 < totalAttempts && config.useBackoff) {
-                delay(retryDelayMillis(i + 1).milliseconds)
+                val wait = retryDelayMillis(i + 1).milliseconds
+                val remaining = remainingTime(startNanos)
+                // A wait that uses up the remaining time leaves none for another attempt.
+                if (remaining != null && wait >= remaining) break
+                delay(wait)
             }
 
         }
@@ -86,4 +111,18 @@
 
         return lastCatchResponse
     }
+
+    // Time left of totalTimeLimit, zero or negative once it is used up; null if there is no limit.
+    private fun remainingTime(startNanos: Long): Duration? =
+        totalTimeLimit?.let { it - (System.nanoTime() - startNanos).nanoseconds }
+
+    // Makes one request; null means that the given time ran out before the response arrived.
+    private suspend fun requestWithin(limit: Duration?): ApiResponse<CarInfoModel>? {
+        if (limit == null) {
+            return RoomGatewayProtoRepository.getCarList()
+        }
+        return withTimeoutOrNull(limit) {
+            RoomGatewayProtoRepository.getCarList()
+        }
+    }
 }
